When schema validation fails, the message prints the full expected table description followed by the full found one, and leaves the reader to compare them by eye to find the column that is off. The message should also say outright what differs: missing, unexpected or mismatched columns, foreign keys, indices, or an absent table. The existing text should stay as its beginning, and which tables pass or fail must not change.

onValidateSchema builds an expected TableInfo for each table, reads the live one, and on the first mismatch returns a ValidationResult whose message is the table name, then everything expected, then everything found. All the information is there, but the comparison is left to whoever reads it. Both descriptions list every column with its attributes, so one wrong column is buried among many matching ones. By the time the message is built the code already holds both objects, so it can name the difference itself.

I keep the comparison `expected != found` as the only judge of validity and append a Differences section after the found description. Replacing the two dumps with the summary would be shorter, but it would throw away attribute details that are still needed once the reader knows which column to look at, and it would alter text someone may already search for. Moving the summary to the front has the same second drawback. Since the summary is computed only inside the failing branch, a valid database does no extra work.

The summary goes in a private helper in the companion, next to createSql, because it depends only on its two arguments. It splits columns three ways: names only in the expected map, names only in the found map, and names in both whose Column values are unequal. For that last group I use Column's own equality instead of comparing types as strings, so the helper doesn't introduce a second notion of what counts as a match. Foreign keys and indices each get a line of their own, so a table that is wrong in several ways has all of them reported. As far as I know, TableInfo ignores indices when either side has none recorded as null, so the helper stays silent about them when the found set is null.

Take a table expected to hold `_id` and `folder_id`, both INTEGER, whose live version has `_id` and `folderId`. Today the message ends with the found description, and the reader has to spot the spelling. With the change it goes on to say "missing columns: folder_id" and "unexpected columns: folderId". If the live `folder_id` exists but is TEXT, the present message again ends with the dump, while the new one adds "differing columns: folder_id". A table that isn't there at all should read back with no columns; listing every expected name as missing would be misleading, so that case gets the single line "table is absent".

The comment above the check says the message carries both descriptions, so it has to mention the summary too. Migration code elsewhere creates its tables through TABLES and createSql, and neither needs to change for this. A test should pin down a renamed column, a column with another type, an absent table and an extra index, checking in each case that the result is invalid, that the old text still opens the message, and that the right names follow. One matching database should still validate with a null message.

@@ -50,10 +50,14 @@
                 TableInfo.Column(column, type, false, if (column == "_id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
             }, HashSet(), HashSet())
             val found = TableInfo.read(db, name)
-            // Stops at the first mismatching table, and the message carries both descriptions for
-            // diagnosis.
+            // Stops at the first mismatching table, and the message carries both descriptions and
+            // a summary of what differs between them for diagnosis.
             if (expected != found) {
-                return RoomOpenHelper.ValidationResult(false, "$name(Sudoku).\n Expected:\n$expected\n Found:\n$found")
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "$name(Sudoku).\n Expected:\n$expected\n Found:\n$found\n Differences:\n" +
+                        differences(expected, found)
+                )
             }
         }
         return RoomOpenHelper.ValidationResult(true, null)
@@ -87,5 +91,24 @@
             "CREATE TABLE IF NOT EXISTS `$name` (" + columns.entries.joinToString(", ") { (column, type) ->
                 if (column == "_id") "`_id` INTEGER PRIMARY KEY AUTOINCREMENT" else "`$column` $type"
             } + ")"
+
+        /** Names what keeps found from matching expected, with one line per kind of difference. */
+        private fun differences(expected: TableInfo, found: TableInfo): String {
+            // A table always has at least one column, so none at all means there is no table.
+            if (found.columns.isEmpty()) return "table is absent"
+            val missing = expected.columns.keys - found.columns.keys
+            val unexpected = found.columns.keys - expected.columns.keys
+            val differing = expected.columns.keys.filter {
+                it in found.columns && expected.columns[it] != found.columns[it]
+            }
+            val lines = mutableListOf<String>()
+            if (missing.isNotEmpty()) lines.add("missing columns: " + missing.joinToString(", "))
+            if (unexpected.isNotEmpty()) lines.add("unexpected columns: " + unexpected.joinToString(", "))
+            if (differing.isNotEmpty()) lines.add("differing columns: " + differing.joinToString(", "))
+            if (expected.foreignKeys != found.foreignKeys) lines.add("foreign keys differ")
+            // Null indices are unknown rather than different.
+            if (found.indices != null && expected.indices != found.indices) lines.add("indices differ")
+            return lines.joinToString("\n")
+        }
     }
 }
